The queue can only answer "which value is due at this time?" by popping every due entry. A caller that wants to check what is due, for example to decide whether to render or skip, loses those entries just by asking. We need a read-only lookup that gives the same answer as the popping call but leaves the queue and its head untouched.

Today the only way to reach entries by time is b(long). Its loop runs while d is above zero and timestamp - a[c] is at least zero, and each pass calls e(). e() clears the slot, advances the head c and decrements d. Asking the question therefore always consumes the answer. a() pops unconditionally as well, so neither method can inspect the queue. A caller that wants to look ahead has to pop and then push back through c(). That does not work: pushing a timestamp that is not later than the newest one calls d() and empties the whole queue.

I want a synchronized method that walks the same entries in the same order without writing any field. The loop starts at the head and goes up to d entries. Each index is (c + i) % b.length, the same wraparound c() uses to find the last index. It stops at the first entry whose timestamp is still in the future. It remembers the last value seen and returns it, which is exactly what b() would return. The comparison stays timestamp - a[index] < 0L, the negation of the condition in b(), so both methods agree near the ends of the long range. c() keeps timestamps strictly increasing, so stopping at the first future entry is correct: no later entry can be due.

I do not reuse e() or refactor b() on top of the new walk. b() is already correct and does its work in one pass. Changing it would risk altering what it returns for no gain. Copying the queue and popping the copy would allocate on every query, which is wasteful.

Consider timestamps 10, 20 and 30 holding A, B and C, with the head at 0. b(25) returns B and leaves d at 1 with the head at 2. The new lookup with 25 returns B and leaves d at 3 and the head at 0, so a following b(25) still returns B. With 5, both return null and nothing changes. Now take a wrapped queue: head 8, size 4, length 10. The walk visits indexes 8, 9, 0 and 1 in that order, as e() would. An empty queue skips the loop and returns null, just as b() does. A stored null value comes back as null in both methods, which is the existing ambiguity and is not new.

The class header comment lists what c() and b() do, so I extend it to mention the lookup. The note about synchronization stays true because the new method is synchronized too. A test should check that the lookup and b() return the same value across a wrapped buffer, and that d, c and the value slots are unchanged after the lookup.

@@ -1,6 +1,7 @@
 /*
  * Timestamped values are kept in two parallel circular arrays, with c as the head index and d as
- * the count. c() appends an entry, and b() pops every entry due by a given time. All methods
+ * the count. c() appends an entry, and b() pops every entry due by a given time. f() reports the
+ * value b() would return for a given time without removing anything. All methods
  * except e() are synchronized; in this code e() is only called from synchronized ones.
  */
 package com.google.android.gms.internal.ads;
@@ -27,6 +28,22 @@
         // last one popped. If nothing is due, it returns null.
         while (this.d > 0 && timestamp - this.a[this.c] >= 0L) {
             value = this.e();
+        }
+        return value;
+    }
+
+    public final synchronized Object f(long timestamp) {
+        Object value = null;
+        // Walks the due entries from the head in the same order as b(), but leaves the head, the
+        // count and the stored values untouched. Timestamps are increasing, so the walk stops at
+        // the first entry that is not yet due.
+        int length = this.b.length;
+        for (int i = 0; i < this.d; i++) {
+            int index = (this.c + i) % length;
+            if (timestamp - this.a[index] < 0L) {
+                break;
+            }
+            value = this.b[index];
         }
         return value;
     }
